Each call to a() starts a fresh loader or refresh job for the order, even when the job from an earlier call is still running. Both jobs then write into the same shared states, so an older, slower job can overwrite the newer job's result or end the loading indicator early. Calling a() again should replace the earlier job, not run alongside it.

Today a() reads the scope and the extra value and, depending on variant, calls BuildersKt.launch with either a ReviewableItemsLoader built from order.id and the Context, or a RefreshAllStatesTask built from the whole order and the extra state. It returns Unit right away and throws away the Job that launch returns. B2.a_2 is probably a callback fired from the order page, for example on a retry or tab change, so it can run several times. Every run starts a new job, and all of those jobs write into the same eight states: itemsState, loadingState, errorState and the rest. Nothing ties a job to the call that started it, and nothing stops an earlier one.

Take a variant 0 object for an order with id 42 and call a() twice in quick succession. Under the present lines, two ReviewableItemsLoader jobs for id 42 run at once. Whichever finishes last decides what itemsState and errorState show, and the first to finish probably clears loadingState while the other is still working. The same applies to variant 1 with two RefreshAllStatesTask jobs. With the fix, the second call cancels the first job before it launches, so only the job from the latest call is left to report into the states.

The object therefore keeps the Job from its last launch in a private, non-final field. Before launching, a() cancels that Job if there is one. Cancelling a job that has already completed does nothing, so a second call after the first job has finished behaves exactly as it does today. I pass a null CancellationException so the cancellation is an ordinary one and not a failure that could reach the scope's exception handling. Both branches store their launch result in the same field, so switching variants never matters: one object has one variant for its whole life anyway. Another option is to ignore a() while a job is still active. That would leave the states on the older request, which is the opposite of what a repeat call asks for, so replacing is the better fit.

Cancellation is cooperative. The loaders probably suspend on I/O or state updates, and a cancelled job stops writing once it resumes at a suspension point. Still, it has to be checked whether either job resets loadingState in a finally block, because that reset would still run after cancellation. The field is not synchronized. a() is probably always called on the main thread like the rest of the page, and the check-then-cancel sequence relies on that. No caller-visible signature changes: the constructors, public fields and return value of a() stay as they are.

A test should launch on a test scope whose jobs suspend, call a() twice, and assert that the first job is cancelled while the second is active. It should also check that calling a() again after a job has completed launches a new job normally.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.model.OrderRow;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 
@@ -30,6 +32,8 @@
     public final M.b0_2 messageState;
     // A Context for variant 0, a state for variant 1.
     public final Object extra;
+    // The job launched by the latest call to a(), cancelled when a() is called again.
+    private Job running;
 
     /**
      * Scope first selects variant 1, and the extra state comes last.
@@ -76,6 +80,12 @@
         Unit unit = Unit.INSTANCE;
         L2.w_2 scope = this.scope;
         Object extra = this.extra;
+        // A new call replaces the job from the previous call, so two jobs never report into the
+        // same states at once. Cancelling a job that has already completed does nothing.
+        Job previous = running;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         switch (variant) {
             case 0:
                 {
@@ -86,7 +96,7 @@
                     // The cast can't fail for objects built through these constructors, because
                     // the constructor that set variant 0 also typed extra as a Context.
                     Context context = (Context) extra;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewableItemsLoader(orderId, itemsState, loadingState, errorState,
+                    running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReviewableItemsLoader(orderId, itemsState, loadingState, errorState,
                             selectionState, inputState, optionsState, busyState, messageState, context, null));
                     return unit;
                 }
@@ -95,7 +105,7 @@
                     // This branch is reached only from the variant 1 constructor, which typed
                     // extra as M.b0_2.
                     M.b0_2 state = (M.b0_2) extra;
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllStatesTask(order, itemsState, loadingState, errorState,
+                    running = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAllStatesTask(order, itemsState, loadingState, errorState,
                             selectionState, inputState, optionsState, busyState, messageState, state, null));
                     return unit;
                 }
